Submitting an order and refreshing the order total do more work than they need to. On submit, the coupon ids and buyer messages are each joined in their own pass over the sub-orders, and every joined list is built by repeated string concatenation. Each goods-level getter is also called twice per field, so every goods list is walked twice over. Separately, the total refresh repeats the whole price sum that the submit path already has. Large carts should cost one pass per list, with no repeated calls. The submitted values and the displayed total must stay exactly as they are.

The submit handler builds its comma-terminated lists with `couponIds = couponIds + ... + ","` and `remarks = remarks + ... + ","`. It uses two separate loops over `getOrder_list()`. Each concatenation copies the whole string built so far, so a cart with many sub-orders does quadratic copying for coupon ids and again for remarks. The goods-level fields are worse. `getBuyNums()`, `getGoodsIds()` and `getSkuIds()` each concatenate the same way across a nested walk. The map puts then call every getter twice, once for `substring` and once for `length()`. So each goods list is fully traversed and re-concatenated twice for every field, six nested walks in total where three would do.

The cleanest fix inside the handler is to fold the coupon and remark loops into one pass that appends into two `StringBuilder`s. The sub-order count is read once before the loop. `StringBuilder` already offers `substring(int, int)` and `length()`, so the later lines that trim the trailing comma keep working unchanged. That covers the `LogUtil.log` call, the `coupon_id` put and the `remark` put. Appending `null` through a builder writes "null", exactly as string concatenation does, so a sub-order with a null coupon id or message produces the same text as before.

For the goods fields I keep the three getters but make each build its result in a `StringBuilder` and return `toString()`. The handler then calls each getter exactly once, stores the result in a local, and trims that local. I considered merging the three getters into one walk that fills three builders. That would mean either returning several values at once or inlining the nested loop into the click listener. Three linear walks with no repeated calls already remove the real cost, and the getters stay readable.

Exception behaviour has to stay put. Today an empty order list makes `couponIds.substring(0, -1)` throw at the log line. The same call on an empty `StringBuilder` throws `StringIndexOutOfBoundsException` as well, and at the same point. If every sub-order has an empty goods list, today's `getBuyNums().substring(0, -1)` throws at the `buy_num` put. The new code throws from `buyNums.substring(0, -1)` on the same condition. The getters now run just before the map is created instead of inside the puts. Any exception they raise is therefore unchanged in kind, and still comes after the log line.

Here is an example with two sub-orders. The first has coupon id 5 and goods buy counts [2]. The second has coupon id 0 and buy counts [1, 3]. Today the coupon string grows "5," then "5,0,", and is trimmed to "5,0". `getBuyNums()` runs twice, each time producing "2," then "2,1," then "2,1,3,", and the value sent is "2,1,3". With the new lines the coupon builder holds "5,0," after one pass and trims to "5,0". `getBuyNums()` runs once, appending into a single builder to get "2,1,3,", and "2,1,3" is sent. The outputs are identical and the copying is gone.

The price side has a separate redundancy. `refreshPriceText()` and `computeTotalPrice()` contain the same loop over `getPay_amount()`, the same score deduction and the same text writes. The only difference is that the second one also returns the number. `refreshPriceText()` runs on every score checkbox toggle, on every "orderRefres" event and after every confirm response. It should not carry its own copy of the arithmetic. I make it delegate to `computeTotalPrice()` and ignore the return value.

That delegation keeps the displayed text exact. For "0", `computeTotalPrice()` writes "¥" plus `d` to two decimals, just as refresh did. For "1", it subtracts `getScore_amount()` from `d` and then writes the same formatted value that refresh computed inline. For anything else, neither method touches the text. Take sub-order amounts 30.00 and 20.50 with a score amount of 5 and `useScore` "1". The old refresh shows "¥45.50", and the delegated call shows "¥45.50" too.

In `computeTotalPrice()` I read the order count once before the loop, matching the submit handler. I also rewrite its comment, because it described the method as a copy of refresh, and refresh is now just a wrapper around it. The comment in refresh changes too, so it points at the method that actually does the work. It keeps the worked example. I leave `Double.valueOf` as it is, since it accepts whatever the amount getters return today and the boxing cost is negligible beside the string work removed elsewhere.

I deliberately leave the adapter refreshes in the event handler alone. Switching `notifyDataSetChanged()` to item-level notifications would need the header offset and could change what the coupon rows redraw, and that is outside the concern here. The request map keys, their order of insertion, the `pay_amount` formatting and the request code all stay the same, so the server sees the same request.

A test should submit a cart with several sub-orders and mixed goods counts, and assert that `buy_num`, `goods_id`, `sku_id`, `coupon_id` and `remark` in the posted map match the old comma-joined values, including a null buyer message rendered as "null". A second test should toggle the score checkbox with known `pay_amount` and `score_amount` values and check `tvTitle` against the formatted totals. A third should confirm that an empty order list still fails at the same point rather than posting an empty request.

@@ -294,25 +294,28 @@
                     return;
                 showProgress(1);
                 // Each sub-order's coupon id is followed by a comma, and substring later cuts the
-                // trailing one; for example, ids 5 and 0 give "5,0," and then "5,0".
-                String couponIds = "";
-                for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
-                    couponIds = couponIds + orderEntity.getList().getOrder_list().get(i).getCoupon_id() + ",";
-                }
-                String remarks = "";
-                // Buyer messages are joined the same way, one per sub-order and in the same order
-                // as the coupon ids.
-                for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
-                    remarks = remarks + orderEntity.getList().getOrder_list().get(i).getBuyer_message() + ",";
+                // trailing one; for example, ids 5 and 0 give "5,0," and then "5,0". Buyer
+                // messages are joined the same way in the same single pass, one per sub-order and
+                // in the same order as the coupon ids.
+                StringBuilder couponIds = new StringBuilder();
+                StringBuilder remarks = new StringBuilder();
+                int orderCount = orderEntity.getList().getOrder_list().size();
+                for (int i = 0; i < orderCount; i++) {
+                    couponIds.append(orderEntity.getList().getOrder_list().get(i).getCoupon_id()).append(',');
+                    remarks.append(orderEntity.getList().getOrder_list().get(i).getBuyer_message()).append(',');
                 }
                 LogUtil.log(couponIds.substring(0, couponIds.length() - 1));
+                // Each getter is called once and builds a comma-terminated string, and substring
+                // drops the last comma; for example, buy counts 2 and 1 give "2,1," and the value
+                // sent is "2,1".
+                String buyNums = getBuyNums();
+                String goodsIds = getGoodsIds();
+                String skuIds = getSkuIds();
                 Map<String, String> map = new HashMap<>();
                 map.put("address_id", addressId);
-                // Each getter builds a fresh comma-terminated string, and substring drops the last
-                // comma; for example, buy counts 2 and 1 give "2,1," and the value sent is "2,1".
-                map.put("buy_num", getBuyNums().substring(0, getBuyNums().length() - 1));
-                map.put("goods_id", getGoodsIds().substring(0, getGoodsIds().length() - 1));
-                map.put("sku_id", getSkuIds().substring(0, getSkuIds().length() - 1));
+                map.put("buy_num", buyNums.substring(0, buyNums.length() - 1));
+                map.put("goods_id", goodsIds.substring(0, goodsIds.length() - 1));
+                map.put("sku_id", skuIds.substring(0, skuIds.length() - 1));
                 map.put("operate", operate);
                 map.put("is_oprice_buy", opriceBuy);
                 map.put("coupon_id", couponIds.substring(0, couponIds.length() - 1));
@@ -342,14 +345,14 @@
      * after each; for example, sub-orders holding [2] and [1,3] give "2,1,3,".
      */
     private String getBuyNums() {
-        String buyNums = "";
+        StringBuilder buyNums = new StringBuilder();
         for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
             for (int j = 0; j < orderEntity.getList().getOrder_list().get(i).getGoods_list().size(); j++) {
                 String buyNum = orderEntity.getList().getOrder_list().get(i).getGoods_list().get(j).getBuy_num();
-                buyNums = buyNums + buyNum + ",";
-            }
-        }
-        return buyNums;
+                buyNums.append(buyNum).append(',');
+            }
+        }
+        return buyNums.toString();
     }
 
     /**
@@ -357,28 +360,28 @@
      * buy_num.
      */
     private String getGoodsIds() {
-        String gooddIds = "";
+        StringBuilder gooddIds = new StringBuilder();
         for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
             for (int j = 0; j < orderEntity.getList().getOrder_list().get(i).getGoods_list().size(); j++) {
                 String gooddId = orderEntity.getList().getOrder_list().get(i).getGoods_list().get(j).getId();
-                gooddIds = gooddIds + gooddId + ",";
-            }
-        }
-        return gooddIds;
+                gooddIds.append(gooddId).append(',');
+            }
+        }
+        return gooddIds.toString();
     }
 
     /**
      * Same walk again for sku ids, keeping the same order as the goods ids.
      */
     private String getSkuIds() {
-        String skuIds = "";
+        StringBuilder skuIds = new StringBuilder();
         for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
             for (int j = 0; j < orderEntity.getList().getOrder_list().get(i).getGoods_list().size(); j++) {
                 String skuId = orderEntity.getList().getOrder_list().get(i).getGoods_list().get(j).getSku_id();
-                skuIds = skuIds + skuId + ",";
-            }
-        }
-        return skuIds;
+                skuIds.append(skuId).append(',');
+            }
+        }
+        return skuIds.toString();
     }
 
     // 地址验证
@@ -529,27 +532,20 @@
      * 刷新底部总价
      */
     private void refreshPriceText() {
-        // Sums each sub-order's pay_amount and, when useScore is "1", subtracts score_amount; for
+        // computeTotalPrice does the sum and score deduction and writes the total text; for
         // example, 30.00 and 20.50 with a score amount of 5 show "¥45.50".
+        computeTotalPrice();
+    }
+
+    /**
+     * 计算合计价格
+     */
+    private double computeTotalPrice() {
+        // Sums each sub-order's pay_amount and, when useScore is "1", subtracts score_amount,
+        // writes the total text and returns the result for the pay_amount field.
         double d = 0;
-        for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
-            d = d + Double.valueOf(orderEntity.getList().getOrder_list().get(i).getPay_amount());
-        }
-        if ("0".equals(useScore)) {
-            binding.tvTitle.setText("¥" + String.format("%.2f", d));
-        } else if ("1".equals(useScore)) {
-            binding.tvTitle.setText("¥" + String.format("%.2f", (d - Double.valueOf(orderEntity.getList().getScore_amount()))));
-        }
-    }
-
-    /**
-     * 计算合计价格
-     */
-    private double computeTotalPrice() {
-        // Same sum and score deduction as refreshPriceText, but the result is also returned for
-        // the pay_amount field.
-        double d = 0;
-        for (int i = 0; i < orderEntity.getList().getOrder_list().size(); i++) {
+        int orderCount = orderEntity.getList().getOrder_list().size();
+        for (int i = 0; i < orderCount; i++) {
             d = d + Double.valueOf(orderEntity.getList().getOrder_list().get(i).getPay_amount());
         }
         if ("0".equals(useScore)) {
